Configuring the X509 mappings can leave a provider half set up. When producing one of the later names or values fails, the pairs before it are already registered. If the failure is an X509$IOException, configure returns normally, so nothing tells the caller that the set is incomplete. A failure while the names and values are being produced should leave the provider with none of these pairs. A successful run must register the same four pairs in the same order, and the same exceptions should be swallowed or propagated as now.

The configure method alternates between two kinds of work. It produces a name and a value through SecP192K1Field$1.endsWith, hands them to provider.addAlgorithm, and then starts on the next pair. All of it sits in one try block whose catch for X509$IOException is empty. Anything that goes wrong after the first addAlgorithm call therefore leaves the provider holding a prefix of the set, and in the swallowed case the method returns as if all were well.

The four pairs are meant to arrive together, since one class registers them in one method. A prefix is the worst result of the three: with the full set lookups work, and with nothing the absence is plain, but with one or two pairs some lookups succeed and others fail for no visible reason. The cause is purely the interleaving. Nothing in producing the second pair needs the first to be registered already, so the two kinds of work can be separated.

I will keep every production step where it is and hold each value in a local next to its key, then make the four addAlgorithm calls at the end of the same try block. I considered giving each pair its own try block, so that one failure costs only one pair. That makes gaps in the middle of the set possible, which is the very state I want to avoid. Collecting the pairs in a map is also tempting, but a map would silently merge two equal names, whereas separate calls leave that decision to the provider as they do now. Plain locals fit the numbered style the method already has.

Take seeds of 5 throughout. For the first key, 5 * 4 % 5 is 0, so the first operand is chosen, and the other remainder tests also come out at 0. Today the provider receives key, then key1, key2 and key3, each with its value, and under the new lines it receives the same four calls with the same arguments in the same order. Now let seed2 be 0 while the earlier seeds are 5. The expression seed2 * 3 % seed2 throws an ArithmeticException. Today the first pair is registered by then and the exception leaves configure; afterwards the same exception leaves configure, but addAlgorithm has not been called at all.

The swallowed case follows the same pattern. If an X509$IOException arises while the third value is being produced, the provider currently keeps two pairs and configure returns quietly. With the new order it still returns quietly, but with no pairs. I leave the catch clause alone, and the addAlgorithm calls stay inside the try, so an X509$IOException from the provider itself would be treated as it is today.

There is a limit worth stating in the comments. If addAlgorithm itself throws partway through the final four calls, the pairs it has already accepted stay, because I use no call that would take them back. One ordering effect also changes: all names and values are now produced before the provider is first called, so if both a later production step and an early addAlgorithm call would fail, the production failure is the one that surfaces. The production calls keep their order relative to each other, so seeds are drawn in the same sequence. The header comment says that earlier pairs are kept after an X509$IOException, which becomes false and has to be rewritten.

A test should use a provider that records its addAlgorithm calls. It should pin four calls in the present order on success, and no calls when a later step fails, both for the swallowed exception and for one that propagates. Forcing such a failure probably needs some control over the static seed calls, which still has to be checked. A third case, with a provider that throws on its second call, would pin the documented limit: the first pair remains.

@@ -2,8 +2,9 @@
  * Registers four name-value pairs with a configurable provider when the nested Mappings class is
  * configured. Each name and value comes from SecP192K1Field$1.endsWith, called with a string and
  * then two integers. That string is picked by a remainder test on a seed from the no-argument
- * SecP192K1Field$1.endsWith. The calls run in order inside one try block, and an X509$IOException
- * ends them silently while keeping the pairs already added.
+ * SecP192K1Field$1.endsWith. The calls run in order inside one try block and produce all four pairs
+ * before the first one is handed to the provider. An X509$IOException while they are being produced
+ * ends the method silently with none of the pairs added.
  */
 package org.spongycastle.jcajce.provider.asymmetric;
 
@@ -27,11 +28,17 @@
         {
         }
 
+        /**
+         * Adds the four pairs to the provider, in a fixed order. If any name or value cannot be
+         * produced, none of the pairs is added. If the provider itself fails while the pairs are
+         * being added, those it has already accepted are not withdrawn.
+         */
         @Override
         public void configure(ConfigurableProvider provider)
         {
             // Only X509$IOException is caught; an ArithmeticException from a zero seed, or any
-            // other runtime exception, propagates out of configure.
+            // other runtime exception, propagates out of configure. Either way, a failure before
+            // the addAlgorithm calls at the end leaves the provider untouched.
             try {
                 // For example, seed 5 gives 5 * 4 = 20 and 20 % 5 = 0, so the empty literal
                 // becomes the first argument. Only an overflowing product can leave a non-zero
@@ -39,19 +46,26 @@
                 int seed = SecP192K1Field$1.endsWith();
                 String key = SecP192K1Field$1.endsWith(seed * 4 % seed == 0 ? "" : HashSP800DRBG$1.split("", 93), 4, 114);
                 int seed1 = SecP192K1Field$1.endsWith();
-                provider.addAlgorithm(key, SecP192K1Field$1.endsWith(seed1 * 5 % seed1 == 0 ? "" : XorStrings.valueOf("", 4, 119), 4, 52));
+                String value = SecP192K1Field$1.endsWith(seed1 * 5 % seed1 == 0 ? "" : XorStrings.valueOf("", 4, 119), 4, 52);
                 int seed2 = SecP192K1Field$1.endsWith();
                 String key1 = SecP192K1Field$1.endsWith(seed2 * 3 % seed2 != 0 ? SignerLocation$1.lastIndexOf("", 111) : "", 3, 104);
                 int seed3 = SecP192K1Field$1.endsWith();
-                provider.addAlgorithm(key1, SecP192K1Field$1.endsWith(seed3 * 4 % seed3 != 0 ? SecP192K1Field$1.endsWith("", 23, 49) : "", 4, 126));
+                String value1 = SecP192K1Field$1.endsWith(seed3 * 4 % seed3 != 0 ? SecP192K1Field$1.endsWith("", 23, 49) : "", 4, 126);
                 int seed4 = SecP192K1Field$1.endsWith();
                 String key2 = SecP192K1Field$1.endsWith(seed4 * 4 % seed4 == 0 ? "" : DVCSConstructionException$1.toString(81, ""), 4, 121);
                 int seed5 = SecP192K1Field$1.endsWith();
-                provider.addAlgorithm(key2, SecP192K1Field$1.endsWith(seed5 * 5 % seed5 != 0 ? XorStrings.valueOf("", 61, 98) : "", 4, 74));
+                String value2 = SecP192K1Field$1.endsWith(seed5 * 5 % seed5 != 0 ? XorStrings.valueOf("", 61, 98) : "", 4, 74);
                 int seed6 = SecP192K1Field$1.endsWith();
                 String key3 = SecP192K1Field$1.endsWith(seed6 * 4 % seed6 != 0 ? ConfigurationProcessor.xorChars(126, 22, "") : "", 2, 98);
                 int seed7 = SecP192K1Field$1.endsWith();
-                provider.addAlgorithm(key3, SecP192K1Field$1.endsWith(seed7 * 4 % seed7 != 0 ? StringDecoder.decode(72, 6, "") : "", 2, 60));
+                String value3 = SecP192K1Field$1.endsWith(seed7 * 4 % seed7 != 0 ? StringDecoder.decode(72, 6, "") : "", 2, 60);
+
+                // Every name and value exists by now, so nothing above can interrupt the
+                // registration halfway through the set.
+                provider.addAlgorithm(key, value);
+                provider.addAlgorithm(key1, value1);
+                provider.addAlgorithm(key2, value2);
+                provider.addAlgorithm(key3, value3);
             } catch (X509$IOException e) {
             }
         }
